A formula reference can cover a run of sheets, as in Sheet1:Sheet3!A1, but Book only gives the two ends of an XTI entry as bare numbers. Code that wants the sheets in between must walk the indexes itself, and must decide alone what to do with reversed ends or an end that is no sheet of the book. Let a book give the sheets of a run, their number, and whether a sheet belongs to an entry. Reversed ends mean the same run; a run with an invalid end is empty, never shortened. Existing implementers must keep compiling. Entries for other books are out of scope.

Book describes the workbook as formulas see it, and for references across sheets it offers very little. I can turn two sheet indexes into an XTI index with getLocalXTIIndex, and I can go back with a(int) and b(int), which return the first and the last sheet of an entry. That is where it stops. Nothing in the interface says which sheets lie between the two ends, how many there are, or whether a given sheet is one of them.

So any code that evaluates or checks such a reference has to write the walk itself: read both ends, loop, call getSheet for each index. The walk is short, but it carries two decisions that are easy to miss. One is what to do when the first index is larger than the last. The other is what to do when an end is not a valid sheet index at all. The comments on a(int) and b(int) mention neither, so two callers can easily answer differently.

Take a book with four sheets, indexes 0 to 3, and an entry whose ends are 1 and 3. Today the caller receives 1 and 3 and nothing more. With the new methods, getXTISheets returns the sheets at 1, 2 and 3 in that order, getSheetSpanCount(1, 3) is 3, and isSheetInXTI answers true for sheet 2 and false for sheet 0. If the ends are 3 and 1, a plain ascending loop over today's values runs zero times and silently yields nothing. The new code starts from the smaller index and gives the same three sheets.

The second example is the more important one. Suppose the ends are 2 and 5 in that same book. Today nothing warns the caller, and a loop goes on to ask getSheet for index 4. I want the result to be empty here, with a count of 0, and not the two sheets that do exist. A sum over only the surviving part of a run looks like a real answer and is wrong. An empty result lets the caller treat the reference as broken. A negative end gets the same treatment, and I expect those to occur, since a reference whose sheet has gone is probably stored with such a marker.

That calls for one clear test of an index, so isSheetIndex goes next to getSheetCount: true from 0 up to, but not including, the count. It assumes that getSheet counts from 0. That is probably so, given that it is paired with a count and that CVFormulaManager passes it a plain sheetIndex, but it is the first thing I confirm in Workbook. The comments on a(int) and b(int) should also say that the value need not be a sheet of this book, because a reader of those two lines has no reason to suspect it now.

I split the work into two levels. getSheetSpanCount and getSheetSpan work on two plain indexes and hold the rules for order and validity. getXTISheets and isSheetInXTI read the ends of an entry and lean on the first pair. That way the rules stand in one place, and code that has two sheet indexes but no entry yet, such as something about to call getLocalXTIIndex, can use them as well. The membership check compares against the smaller and the larger end and does not build an array just to search it.

These have to be default methods. Workbook implements Book, and ADocument extends it, so a new abstract method would break every implementer until each one is changed. Everything needed is already reachable through getSheetCount, getSheet, a(int) and b(int), so the bodies can live in the interface, and Workbook can still override them if it has a faster way. This needs a language level of at least 8, which I have to check in the build settings. I also have to check that Workbook has no method with one of these names and parameters but another return type or narrower access.

I considered a static helper class that takes a Book. It would compile just as easily, but people who look for the sheets of an entry will look beside getLocalXTIIndex, not in a utility they have to know about. Putting the logic on CVXTIMgr is another option, but validity depends on the sheet count, which the book itself answers. For the return type I choose an array, because getSheetNames already returns one and callers will only iterate over it.

There is one limit I want stated in the comments and not hidden. An XTI entry can probably also point into another book, through what getSupBookMgr manages, and then its two numbers are indexes into that other book. The number 1 would look perfectly valid here and name the wrong sheet. Asking getLocalXTIIndex whether the ends map back to the same entry is tempting, but I suspect that it may add an entry when none matches, and a query should not do that. So the two entry methods require an entry that refers to this book, and the caller settles that beforehand.

Existing callers get what they got before. No existing signature changes, a(int) and b(int) still return their raw values, and getSheet is not given any new checking. An XTI index that does not exist is passed straight to a(int), so whatever happens there today also happens through the new methods. I do not want to put a second policy on top of that.

Tests should use a small book with four sheets. They should pin a run of one sheet, a run of three, the same run with its ends reversed and still in ascending order, and an empty array with a count of 0 when either end is -1 or 4. The boundaries of isSheetIndex deserve explicit cases: 0 and 3 are true, -1 and 4 are false. For entries, membership should hold at both ends and in the middle, fail just outside, and fail for every sheet when one end is invalid, including a sheet that would lie between the two numbers.

@@ -12,6 +12,10 @@
 /**
  * A book as formulas and formats see it: its sheets, names, external references, options and
  * format tables. Workbook implements it; the other context interfaces of this package extend it.
+ *
+ * <p>It also resolves runs of sheets, as in the reference Sheet1:Sheet3!A1, from two sheet indexes
+ * or from an XTI entry. A run with an end that is no sheet of the book is empty, never shortened,
+ * so that a broken reference does not pass for a smaller one.
  */
 public interface Book {
     Workbook getBook();
@@ -23,9 +27,41 @@
 
     int getSheetCount();
 
+    /**
+     * Tells whether the index is that of a sheet of this book. The ends of an XTI entry should be
+     * checked with this before they are passed to getSheet.
+     */
+    default boolean isSheetIndex(int index) {
+        return index >= 0 && index < getSheetCount();
+    }
+
     int getSheetIndex(String name);
 
     String[] getSheetNames();
+
+    /**
+     * The number of sheets from one index to the other, both included. The ends may come in either
+     * order. It is 0 if one of them is no sheet of this book.
+     */
+    default int getSheetSpanCount(int firstSheet, int lastSheet) {
+        if (!isSheetIndex(firstSheet) || !isSheetIndex(lastSheet)) {
+            return 0;
+        }
+        return Math.abs(lastSheet - firstSheet) + 1;
+    }
+
+    /**
+     * The sheets from one index to the other, both included, in the order of the book. The ends may
+     * come in either order. The array is empty if one of them is no sheet of this book.
+     */
+    default Sheet[] getSheetSpan(int firstSheet, int lastSheet) {
+        Sheet[] sheets = new Sheet[getSheetSpanCount(firstSheet, lastSheet)];
+        int start = Math.min(firstSheet, lastSheet);
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = getSheet(start + i);
+        }
+        return sheets;
+    }
 
     int getActiveSheetIndex();
 
@@ -54,6 +90,27 @@
     CVSupBookMgr getSupBookMgr();
 
     int getLocalXTIIndex(int firstSheet, int lastSheet);
+
+    /**
+     * The sheets that an XTI entry covers, in the order of the book; empty if one of its ends is no
+     * sheet of this book. The entry must refer to this book: the indexes of an entry for another
+     * book count that book's sheets.
+     */
+    default Sheet[] getXTISheets(int xtiIndex) {
+        return getSheetSpan(a(xtiIndex), b(xtiIndex));
+    }
+
+    /**
+     * Tells whether an XTI entry covers the sheet. An entry with an end that is no sheet of this
+     * book covers none. As for getXTISheets, the entry must refer to this book.
+     */
+    default boolean isSheetInXTI(int xtiIndex, int sheetIndex) {
+        int first = a(xtiIndex);
+        int last = b(xtiIndex);
+        return getSheetSpanCount(first, last) > 0
+                && sheetIndex >= Math.min(first, last)
+                && sheetIndex <= Math.max(first, last);
+    }
 
     CVFunctionTable getFunctionTable();
 
@@ -101,9 +158,9 @@
 
     CVSupBookMgr G();
 
-    /** The first sheet of an XTI entry. */
+    /** The first sheet of an XTI entry, as stored; it need not be a sheet of this book. */
     int a(int xtiIndex);
 
-    /** The last sheet of an XTI entry. */
+    /** The last sheet of an XTI entry, as stored; it need not be a sheet of this book. */
     int b(int xtiIndex);
 }
